Events that reach the device receiver while no listener is set are logged and thrown away. An app that detaches its listener for a moment, for example while a screen is replaced, loses any measurement taken in that gap, and that measurement is never uploaded either. Keep authenticated measurements and the latest connection state of each device until a listener is set, then deliver them in order, on the main thread, ahead of newer events, with the usual upload. Progress states may still be dropped. Memory use must stay bounded, and nothing may be delivered while unauthenticated.

The weakness sits in onReceive. Once the authentication check passes and the action is logged, a null callback leads to one more log line, "no snCallBask impl", and a return. The intent is not kept anywhere, and the comment on the callback field says so: events are logged and dropped, and none are queued.

For some events that is harmless, but a measurement is different. It exists because a person took a test, and the device may not send it again. The same early return also comes before the upload, so a result that arrives with no listener is lost to the app and to the server at once.

The gap is reachable by design, since the class offers both clearCallback and setCallback. The receiver manager sets a listener on a receiver and clears it again, so a receiver without a listener is a normal state. Whether the receiver is also unregistered whenever its listener is cleared still has to be checked; if it is, nothing arrives during that time and there is nothing to hold.

I want the receiver itself to hold events. Having the static senders check for a listener would not work, because they know only a context, a device and the state or data to send, and the listener belongs to a receiver instance. Holding the Intent is also the cheapest form: each sender builds a new one per call, it already carries every extra under the right key, and it can later go through the same reading code as a live event.

For that I split onReceive. The authentication check and the listener check stay there, and the part that reads the device and calls the listener becomes dispatch, which takes only the intent. Live and held events then share one path, so upload and listener call cannot drift apart between them.

Not every kind of event deserves to be held. Measurements are all kept, in arrival order. For connection states only the latest per device matters, because a device that drops and reconnects ten times while nobody listens would otherwise replay twenty transitions, all but the last of them stale. A newer state therefore removes the older held one for the same MAC address and goes to the end of the queue, which keeps it behind measurements that came before it. Detection states such as the start of a test describe a passing moment, and replaying them late would mislead a screen, so they are dropped as they are today.

Take a receiver without a listener that gets a connected state for one device, then a measurement, then a disconnected state for the same device. Under the present lines each produces the log message and a return, and a listener set afterwards hears nothing. Under the new lines the queue holds the connected state, then that state and the measurement, and finally the measurement and the disconnected state. A listener set afterwards gets the measurement first and then the disconnected state. It never hears that the device was connected in between, which I accept as the price of not replaying history.

The queue needs a limit, since a listener may never come back and a meter can send a long run of stored results. I take 200 events in total. With 200 measurements held, the next one pushes out the oldest and a log line records it. The limit covers both kinds together, so the oldest entry may be a connection state; losing that is milder than losing a result, so I see no need for separate counts.

Threading decides how setCallback triggers delivery. Local broadcasts sent with sendBroadcast arrive on the main thread, and a listener may well touch views on that assumption. setCallback can be called from anywhere, so delivering directly inside it could run the listener on another thread, and also before the caller has finished its own setup. I post the delivery to the main looper instead. The queue is then read and changed only on the main thread and needs no lock. The visible consequence is that held events arrive shortly after setCallback returns, not during it.

Posting opens an ordering question: a new broadcast could be handled after the listener is set but before the posted delivery runs. To cover this, onReceive drains held events before it looks at the new one. The posted run then finds an empty queue and returns. The same step helps code that assigns the public callback field directly: no delivery is posted in that case, but the next authenticated event brings the held ones out.

Authentication must hold at delivery time as well as on arrival. onReceive still rejects unauthenticated events before anything else, so those are never held. An event held earlier could, however, come due after authentication has lapsed, so the delivery method asks AuthUtils again and leaves the queue untouched if the answer is no. The next event that arrives authenticated drains it. The existing check stays where it is.

A listener may also call clearCallback from inside one of its own methods. The drain loop tests the callback before each event, so it stops there and keeps the rest. onReceive tests the callback after draining, so the new event joins the queue behind those remaining ones. Each event leaves the queue before it is dispatched, so a listener that throws does not receive the same event forever. An event with a null device, which sendData allows, is not held, because dispatch would ignore it anyway; this also means the MAC comparison always has a device on both sides.

Several comments become false and have to follow. The class header says nothing happens without a callback, the field comment says nothing is queued, and the sendData comment describes onReceive as calling the listener straight away. The header should also say that connection states are cached on delivery, so a held state does not enter boothStates until a listener hears it. The senders keep their signatures, action strings and extra keys, so the devices and protocols that call them need no change.

A test should send a measurement with no listener, set one, run the main looper and expect exactly one onDetectionData call with that device and data, plus one upload when the original payload is not empty. Further cases worth pinning down are two connection states for one MAC address yielding only the later one, states for two different addresses both surviving, a detection state never being replayed, a 201st measurement displacing the first, a held event arriving before a newer broadcast, and nothing being delivered while AuthUtils reports no authentication.

@@ -2,9 +2,11 @@
  * Carries device events inside the process through LocalBroadcastManager. The static send methods
  * pack an SNDevice together with a connection state, a detection state or detection data into
  * intents under three action strings. onReceive reads them back with the same extra keys and
- * passes each one to the DeviceListener. It does nothing unless AuthUtils reports authentication
- * and a callback is set. Connection states are also cached in MulticriteriaSdkManager.boothStates
- * by MAC address. Detection data that carries a non-empty original payload is uploaded through
+ * passes each one to the DeviceListener. It does nothing unless AuthUtils reports authentication.
+ * While no callback is set, detection data and the latest connection state of each device are held
+ * and delivered once there is one. On delivery, connection states are also cached in
+ * MulticriteriaSdkManager.boothStates by MAC address.
+ * Detection data that carries a non-empty original payload is uploaded through
  * HttpUtils before the listener is called.
  */
 package com.dortano.multicriteriasdk.msg;
@@ -15,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +34,9 @@
 import app.multicriteria.DeviceListener;
 import app.multicriteria.MulticriteriaSdkManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 返回各种类型数据的广播接收器
  */
@@ -37,17 +44,38 @@
 
     public static final String TAG = SnDeviceReceiver.class.getSimpleName();
     /**
-     * Listener for every event. While it is null, events are logged and dropped, and none are
-     * queued.
+     * Most events held while there is no listener. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Listener for every event. While it is null, detection data and the latest connection state
+     * of each device are held for the next listener. Detection states are dropped.
      */
     public DeviceListener callback;
+    /**
+     * Events waiting for a listener, oldest first. Touched on the main thread only.
+     */
+    private final LinkedList<Intent> heldEvents = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void clearCallback() {
         this.callback = null;
     }
 
+    /**
+     * Events held so far are delivered to CB on the main thread, after this method returns or
+     * ahead of the next event, whichever comes first.
+     */
     public void setCallback(DeviceListener cb) {
         this.callback = cb;
+        if (cb != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
     }
 
     @Override
@@ -60,10 +88,21 @@
             return;
         }
         LogUtils.info(TAG, "onReceive: " + action);
+        // Older events go first, so the listener sees everything in order.
+        deliverHeldEvents();
         if (callback == null) {
             LogUtils.info(TAG, "no snCallBask impl");
-            return;
-        }
+            holdEvent(intent);
+            return;
+        }
+        dispatch(intent);
+    }
+
+    /**
+     * Reads one event and passes it to the listener, which must be set.
+     */
+    private void dispatch(Intent intent) {
+        String action = intent.getAction();
         SNDevice device = (SNDevice) intent.getSerializableExtra("device_type");
         // sendData does not check the device, so an event with a null device ends here.
         if (device == null) {
@@ -102,6 +141,49 @@
     }
 
     /**
+     * Keeps an event until a listener is set. A newer connection state replaces the held one of
+     * the same device. Detection states are out of date by then and are not kept.
+     */
+    private void holdEvent(Intent intent) {
+        SNDevice device = (SNDevice) intent.getSerializableExtra("device_type");
+        if (device == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if ("sn_action_device_connect_status".equals(action)) {
+            Iterator<Intent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                Intent held = iterator.next();
+                SNDevice heldDevice = (SNDevice) held.getSerializableExtra("device_type");
+                if (action.equals(held.getAction())
+                        && TextUtils.equals(heldDevice.getMac(), device.getMac())) {
+                    iterator.remove();
+                }
+            }
+        } else if (!"sn_action_device_data".equals(action)) {
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            LogUtils.info(TAG, "too many held events, drop the oldest");
+            heldEvents.poll();
+        }
+        heldEvents.add(intent);
+    }
+
+    /**
+     * Passes held events on, oldest first. They stay held while unauthenticated, and the rest
+     * stay held if the listener is cleared on the way.
+     */
+    private void deliverHeldEvents() {
+        if (heldEvents.isEmpty() || !AuthUtils.isAuthenticated()) {
+            return;
+        }
+        while (callback != null && !heldEvents.isEmpty()) {
+            dispatch(heldEvents.poll());
+        }
+    }
+
+    /**
      * A null device sends nothing. A null state is sent as it is.
      */
     public static void sendConnectStatus(Context context, SNDevice device, BoothDeviceConnectState deviceConnectState) {
@@ -116,6 +198,9 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * A null device sends nothing. The state is lost if no listener is set when it arrives.
+     */
     public static void sendDetectionStatus(Context context, SNDevice device, DeviceDetectionState state) {
         if (device == null) {
             return;
@@ -127,8 +212,8 @@
     }
 
     /**
-     * ORIGIN is the raw payload. If it is null or empty, onReceive skips the upload but still
-     * calls the listener.
+     * ORIGIN is the raw payload. If it is null or empty, the upload is skipped but the listener is
+     * still called. Without a listener, both wait until one is set.
      */
     public static void sendData(Context context, SNDevice device, String ORIGIN, BaseDetectionData data) {
         Intent intent = new Intent("sn_action_device_data");
